The address screen's save button sends the address to the server however incomplete it is. A new address can go out with no organization chosen, and any address can go out with an empty first line, city or country; whitespace alone also passes. The server either rejects it, which only gives the generic error, or stores an unusable address. Save should check these required rows first. When one is blank, its usual editor should open, and entering a value should carry the save on to the next blank row or to the request. Optional rows should not block saving.

Today the click id 9 in onReceive goes straight to the request. It sets activity.busy, switches updateButton to its loading state and calls saveIdentityAddress with the activity's BWAddress exactly as it stands. Nothing looks at the content first. The only feedback for a bad address is whatever the service does with it. On failure that is ErrorDialogs.show, which says nothing about which row is wrong. A user who forgets the city cannot tell what to fix from that.

The rows that matter are the organization, the first line, the city and the country. The organization counts only for a new address, because case 0 already returns early when activity.isUpdate is set, so it cannot be edited on an update anyway. The first line, city and country are what make an address usable. Label, type, second line, postal code and state stay optional. A postal code or state does not exist everywhere, and blocking on them would stop legitimate saves. "Blank" has to mean empty after trimming, and null too. Getters like getLine1OrEmpty suggest empty is the normal absent value, while getCountryName has no OrEmpty variant and may well return null.

The remedy should not need new wording on screen. The obvious move is a toast or dialog listing the missing fields, but that needs new localized strings this class does not own. The screen already has an editor for every row, titled with the row's own string, for example R.string.City. If save opens the editor of the first blank required row, the user sees exactly which value is missing, in the same dialog they would get by tapping that row. So the plan is that save checks the rows in row order and opens the first blank one's editor instead of sending anything.

Opening a row's editor from save means running the same code a tap runs. That code sits inside onReceive's switch, where the click id comes from the intent extras. I move the switch into a private handleClick(int clickId) and leave onReceive with its existing checks for null intent, busy and missing extras. It then calls handleClick with the extra, still defaulting to -1 so a missing id does nothing. The switch body does not use onReceive's context parameter. The type row already spells out this.context and AddAddressReceiver.this.context, so the move changes nothing in any case. The comment on the context field speaks of the parameter shadowing it, so it needs rewording. The class comment saying 9 simply saves also needs to say it saves once the required rows are filled.

Making the user press save again after filling the row would work, but it is clumsy, especially when two rows are blank. I want entering the prompted value to continue the save. The editors report only an entered value through StringCallback; a dismissed dialog reports nothing. A plain "save is waiting" flag would therefore linger after a cancel, and the next unrelated edit would fire a save the user did not ask for. To avoid that, the receiver remembers which row the save prompted for, as pendingSaveRow, with -1 meaning none. Every click arriving through onReceive resets it to -1 before dispatching. Once the user has touched anything after dismissing a prompt, no save is pending. A value entered in the prompted row clears the marker and runs handleClick(9) again. That rechecks everything, so it either prompts the next blank row or starts the request.

Both kinds of editor need a hook. The organization popup's callback gets a resumeSaveAfter(0) call in the branch where a name matched and the address and row were updated. A value matching no organization still changes nothing and resumes nothing. The shared editText path gets the hook after the setter and updateText. Since editText only receives the row fragment, a small rowOf maps line1Field, cityField and countryField to 3, 6 and 8 and everything else to -1. That spares me from threading a click id through seven call sites. resumeSaveAfter ignores -1 explicitly. Otherwise a -1 from an optional row would match the idle value of pendingSaveRow and trigger a save on every label edit.

Inside case 9 the check runs before busy is touched. When firstMissingRequiredRow returns a row, handleClick opens that editor, pendingSaveRow is set to it, and the case breaks. busy stays false and the button never shows loading, because no request exists. The marker is set after the editor opens, but the callback only runs later from the dialog, so the order is safe. When the check returns -1 the existing path runs unchanged: busy, loading state, saveIdentityAddress, and the same error and success handling with KEY_ADDRESS_ADDED.

Take an update whose first line is "12 Main St", city is empty and country is "US". Pressing save today sends the address with an empty city. Under the new lines, firstMissingRequiredRow returns 6 and the City input dialog opens prefilled with the empty string. Entering "Springfield" calls setCity, updates cityField and reaches resumeSaveAfter(6), which matches the pending row. handleClick(9) finds nothing missing and the request starts with the city filled.

Now a new address with no organization and a city of three spaces. Today it is sent as is. Now save returns 0 first and opens the organization popup. Choosing an organization sets name and id and resumes, and the recheck returns 6, because "   " trims to empty. The City dialog opens prefilled with the three spaces. If the user dismisses it, nothing more happens. Later tapping the label row goes through onReceive, which resets pendingSaveRow, so entering a label does not save anything.

If the user enters only whitespace into a prompted row, the resume rechecks, finds the same row blank and prompts it again. That is the right outcome, and the loop ends only through the user's own input. If the user cancels a prompt and then presses save, onReceive clears the marker and the check runs fresh from the first row. Delete, case 10, is untouched. A blank address can still be deleted, and the confirmation and AddressDeleteCallback flow stays as it is.

The handler for id 9 is probably only ever invoked for the save button. The receiver is still built by the activity with the same three arguments. Its public fields and constructor stay as they are, and onReceive keeps its signature, so nothing outside the class has to change. The handling of ids 0 to 8 and 10 is the same code in its new home.

A test should pin down several cases. A save with a blank first line, city or country starts no request and leaves busy false. A new address without an organization opens the popup, while an update without one does not block on it. Whitespace-only values count as blank and a null country name counts as blank. Entering a value in the prompted row continues to the next blank row and finally to saveIdentityAddress. A dismissed prompt followed by an ordinary edit never saves. An address with all four rows filled saves on the first press exactly as before.

@@ -32,8 +32,8 @@
 
 /**
  * Handles clicks on the rows of the address screen. Ids 0 to 8 edit the organization, label, type,
- * lines, postal code, city, state and country of the address; 9 saves it and 10 deletes it after a
- * confirmation; other ids do nothing. Edits go to
+ * lines, postal code, city, state and country of the address; 9 saves it once the required rows
+ * are filled and 10 deletes it after a confirmation; other ids do nothing. Edits go to
  * the activity's address and its row.
  */
 public class AddAddressReceiver extends BroadcastReceiver {
@@ -41,10 +41,16 @@
     public final AddAddressActivity activity;
     public final Resources resources;
     /**
-     * Used for the displayable address type texts; onReceive's own context parameter shadows it,
-     * hence the explicit this.context.
+     * Used for the displayable address type texts; the click handling refers to it as this.context
+     * so it is never confused with onReceive's own context parameter.
      */
     public final Context context;
+    /**
+     * Click id of the required row whose editor the save button opened because it was blank, or -1.
+     * Entering a value in that row continues the save; any new click clears it, so a dialog that
+     * was dismissed never triggers a save later.
+     */
+    private int pendingSaveRow = -1;
 
     public AddAddressReceiver(AddAddressActivity activity, Resources resources, Context context) {
         this.activity = activity;
@@ -63,9 +69,19 @@
         if (extras == null) {
             return;
         }
+        // A click from the screen replaces any save that was waiting for a prompted row.
+        pendingSaveRow = -1;
+        // A missing click id reads as -1, which matches no case, so the broadcast does nothing.
+        handleClick(extras.getInt("InfoItemTextFragmentExtraClickId", -1));
+    }
+
+    /**
+     * Runs the action of one row. Besides onReceive, the save button uses it to open the editor of
+     * a required row that is still blank, and a completed prompt uses it to retry the save.
+     */
+    private void handleClick(int clickId) {
         final BWAddress address = activity.address;
-        // A missing click id reads as -1, which matches no case, so the broadcast does nothing.
-        switch (extras.getInt("InfoItemTextFragmentExtraClickId", -1)) {
+        switch (clickId) {
             case 0:
                 // The organization is chosen only for a new address.
                 if (activity.isUpdate) {
@@ -89,6 +105,7 @@
                                         address.setOrgName(org.getName());
                                         address.setOrgId(org.getId());
                                         activity.orgField.updateText(value);
+                                        resumeSaveAfter(0);
                                         return;
                                     }
                                 }
@@ -143,6 +160,14 @@
                 });
                 break;
             case 9:
+                // A blank required row stops the save before any request: its editor opens instead,
+                // and entering a value there comes back here to check the next row or to save.
+                int missingRow = firstMissingRequiredRow(address);
+                if (missingRow >= 0) {
+                    handleClick(missingRow);
+                    pendingSaveRow = missingRow;
+                    break;
+                }
                 // busy is set and the button shows loading before the request starts, so clicks
                 // arriving in the meantime are dropped.
                 activity.busy = true;
@@ -208,8 +233,9 @@
 
     /**
      * Shared path for the text rows: shows an input dialog titled from titleRes and prefilled with
-     * current. On entry it stores the value through the setter and shows the same text in the row.
-     * Both steps run only from the dialog's callback.
+     * current. On entry it stores the value through the setter and shows the same text in the row,
+     * then continues a save that was waiting for this row. All of it runs only from the dialog's
+     * callback.
      */
     private void editText(int titleRes, String current, final InfoItemTextFragment field, final Setter setter) {
         DialogUtils.showTextInputDialog(activity, resources.getString(titleRes), current, new DialogUtils.StringCallback() {
@@ -217,7 +243,61 @@
             public void onTextEntered(String value) {
                 setter.set(value);
                 field.updateText(value);
+                resumeSaveAfter(rowOf(field));
             }
         });
     }
+
+    /**
+     * Returns the click id of the first required row that is still blank, in row order, or -1 when
+     * the address can be saved. The organization counts only for a new address, since it cannot be
+     * changed on an update.
+     */
+    private int firstMissingRequiredRow(BWAddress address) {
+        if (!activity.isUpdate && isBlank(address.getOrgNameOrEmpty())) {
+            return 0;
+        }
+        if (isBlank(address.getLine1OrEmpty())) {
+            return 3;
+        }
+        if (isBlank(address.getCityOrEmpty())) {
+            return 6;
+        }
+        if (isBlank(address.getCountryName())) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Click id of a required text row, or -1 for rows that never block a save.
+     */
+    private int rowOf(InfoItemTextFragment field) {
+        if (field == activity.line1Field) {
+            return 3;
+        }
+        if (field == activity.cityField) {
+            return 6;
+        }
+        if (field == activity.countryField) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Continues a save that was waiting for the given row, once a value has been entered in it.
+     * Rows the save did not prompt for, and -1, leave everything as it is.
+     */
+    private void resumeSaveAfter(int row) {
+        if (row < 0 || row != pendingSaveRow) {
+            return;
+        }
+        pendingSaveRow = -1;
+        handleClick(9);
+    }
 }
